The share sheet gives every platform the same appearance, whether or not its app is on the phone. The user only learns that QQ, WeChat or Weibo is missing after tapping it and getting a snackbar.

Platforms whose app is missing should look dimmed as soon as the sheet is up, and screen readers should hear the reason. If the user leaves, installs or removes an app and comes back, the open sheet should catch up. Order, labels, icons, tap hints and the listener contract stay as they are, as do platforms with no install check.

The install check lives entirely inside the item click listener today. onItemClick gets the UMShareAPI, looks up the tapped SHARE_MEDIA and runs a switch that, per platform, asks isInstall and shows a snackbar when the answer is no. The adapter's convert sets a label and an icon and never asks that question. So the sheet knows how to tell a usable platform from an unusable one, but only puts that knowledge to use once the user has already picked wrong.

Take a sheet opened with WEIXIN_CIRCLE and QQ on a phone that has QQ but not WeChat. Under the present lines both tiles are drawn alike: the first reads 朋友圈 at full opacity, and only a tap on it brings up 暂未安装微信. What I want is that the first tile is drawn at 0.4 opacity and described to a screen reader as 朋友圈，暂未安装微信, while the QQ tile stays at full opacity with no extra description. A tap on 朋友圈 still shows the same snackbar and still never reaches the listener.

The first thing in the way is the shape of the switch. Its four branches each mix three facts: whether a platform needs an app at all, which app that is, and what to say when it is absent. If the grid carried its own copy of that, the two would drift apart. I therefore pull the texts into missingAppHint, where a null result means the platform is offered without a check, and put the question itself into isAppMissing. The tap and the grid both go through these, so a tile is dimmed by exactly the rule that would turn its tap away.

QZONE needs care. Today it falls through to the QQ branch, which asks about SHARE_MEDIA.QQ and not about QZONE. isAppMissing keeps that by swapping QZONE for QQ before calling isInstall. WEIXIN and WEIXIN_CIRCLE share a hint but are each asked about under their own value today, and I leave that so. Anything the switch sends to default has a null hint, so it is never dimmed and goes straight to the listener, as now.

Hiding the missing platforms instead would be simpler to draw, but it is the wrong trade. The order passed to show() is what the user sees, and a sheet that silently loses entries, or ends up empty on a phone with none of the apps, is more confusing than one that explains itself. Disabling the tiles is also worse, because the snackbar that names the missing app would go away. Dimmed but still tappable keeps the explanation.

I could call isAppMissing straight from convert. That would put an SDK query in every bind, and more importantly nothing would cause a new bind when the answer changes. The case that matters is a user who sees WeChat dimmed, goes off to install it and returns to the same open sheet. So the dialog remembers the missing platforms in a set, convert only reads that set, and onResume recomputes it.

onResume covers the first opening too. The view is probably created, and initView run, before the fragment resumes, as is usual for a dialog fragment; that depends on the base class calling initView during view creation, which is worth confirming. Should a tile have been bound before the set is filled, it gets notified and bound again, so the result does not hang on whether the first layout comes early or late.

The refresh builds a fresh set, swaps it in, and then compares old and new membership position by position, notifying only positions that differ. Calling add or remove on the existing set and trusting the returned boolean would be shorter, but show() takes varargs and nothing stops a caller passing the same platform twice. The second occurrence would then report no change and keep its old look. Comparing two complete sets treats every position alike.

There is a trap in where the opacity goes. The natural spot is the item view, but RecyclerView's default item animator fades that very view on a change notification and leaves it at full opacity when it finishes. A tile that has just become unavailable would dim and then light up again. Setting alpha on the icon and the label separately avoids the clash. Both values are written on every bind, 0.4 or 1, so a recycled holder cannot carry a stale look over from another platform.

Opacity alone says nothing to someone using a screen reader, so the item view gets a content description made of the label and the very hint the snackbar uses. For an available platform it is set to null, which lets the accessibility service fall back to the tile's own text. That assumes the share_item layout sets no description of its own on its root, which I should check.

The tap deliberately does not trust the remembered set. An app can be removed while the sheet stays resumed, in split screen for instance, and a live answer is what the tap uses now. Keeping isAppMissing in onItemClick means that a stale dimmed tile can at worst look wrong for a moment; it can neither block a platform that works nor let through one that does not. The listener still decides about dismiss(), on the same true result.

The refresh needs the list and the adapter after initView has returned, so both become fields. With the list held on the dialog, passing it through initRecyclerView, createShareAdapter and createItemClickListener as well would only shadow the field, and I drop those private parameters. It is still read from the arguments under the same key, so a recreated dialog finds its platforms as before.

For callers nothing moves. Several activities and a fragment open the sheet through show() with a fragment manager and a PlatformListener, and neither that signature nor the listener's meaning changes. The one difference in timing is that UMShareAPI is now consulted when the sheet resumes instead of first on a tap. An existing test waits for a ShareDialog to be attached to the about screen, so it probably reaches that query now, and it is the first thing I would run.

Tests should pin down the rule and its refresh. With QQ absent, QQ and QZONE both bind at 0.4 and both taps give 暂未安装qq without the listener being asked. With everything installed, every tile binds at 1 and has no description. A platform outside the checked ones is never dimmed and its tap reaches the listener. Finally, flipping the install answer between two resumes should change the tile in both directions, including when the same platform is passed twice, and the opacity should still hold once the item animation has ended.

@@ -2,7 +2,8 @@
  * Bottom sheet listing share platforms in a five-column grid. show() turns the given SHARE_MEDIA
  * values into a list, which newInstance stores in the arguments bundle, then attaches the
  * PlatformListener and shows the dialog. initView later reads that list back and builds the grid
- * adapter. A tap first checks through UMShareAPI that the platform app is installed, then asks the
+ * adapter. onResume checks through UMShareAPI which platform apps are missing, and the grid dims
+ * those platforms. A tap repeats the check for its own platform, then asks the
  * listener; dismiss() runs only when the listener returns true. Window gravity, animation and full-width
  * sizing are applied in onStart and again on configuration changes.
  */
@@ -30,10 +31,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import androidx.fragment.app.FragmentManager;
 
 public class ShareDialog extends BaseBottomDialogFragment {
+
+    /**
+     * Opacity of the icon and label of a platform whose app is not installed.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     /**
      * Returning true makes the dialog call dismiss() after the tap; returning false leaves it as it is.
@@ -47,49 +55,77 @@
      */
     public PlatformListener shareListener;
 
-    private BaseQuickAdapter.OnItemClickListener createItemClickListener(final List<SHARE_MEDIA> shareMedias) {
+    /**
+     * The platforms in grid order, read from the arguments in initView.
+     */
+    private List<SHARE_MEDIA> shareMedias;
+
+    private RecyclerView.Adapter shareAdapter;
+
+    /**
+     * Platforms whose app was not installed at the last check; the grid draws these dimmed.
+     */
+    private Set<SHARE_MEDIA> missingPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
+     * The hint for a platform whose app is not installed, or null when the platform is offered
+     * without an install check.
+     */
+    private static String missingAppHint(SHARE_MEDIA media) {
+        switch (media){
+            case QZONE:
+            case QQ:
+                return "暂未安装qq";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "暂未安装微信";
+            case SINA:
+                return "暂未安装新浪微博";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAppMissing(SHARE_MEDIA media) {
+        UMShareAPI mShareAPI = UMShareAPI.get(getActivity());
+        // QZONE shares through the QQ app, so it is QQ that has to be installed.
+        SHARE_MEDIA app = media == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : media;
+        return missingAppHint(media) != null && !mShareAPI.isInstall(getActivity(), app);
+    }
+
+    /**
+     * Checks every platform again and redraws the grid items whose state has changed.
+     */
+    private void refreshMissingPlatforms() {
+        Set<SHARE_MEDIA> previous = missingPlatforms;
+        Set<SHARE_MEDIA> current = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA media : shareMedias) {
+            if (isAppMissing(media)){
+                current.add(media);
+            }
+        }
+        missingPlatforms = current;
+        // Compared by position, so a platform passed twice is redrawn in both places.
+        for (int i = 0; i < shareMedias.size(); i++) {
+            SHARE_MEDIA media = shareMedias.get(i);
+            if (previous.contains(media) != current.contains(media)){
+                shareAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private BaseQuickAdapter.OnItemClickListener createItemClickListener() {
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UMShareAPI mShareAPI = UMShareAPI.get(getActivity());
                 // position indexes the same list that backs the adapter, so grid order matches the
                 // order passed to show().
                 SHARE_MEDIA media = shareMedias.get(position);
-                switch (media){
-                    // QZONE falls through to QQ, so both need the QQ app. A missing app shows a
-                    // snackbar and returns before the listener is asked.
-                    case QZONE:
-                    case QQ:{
-                        if (!mShareAPI.isInstall(getActivity(), SHARE_MEDIA.QQ)){
-                            ArmsUtils.snackbarText("暂未安装qq");
-                            return;
-                        }
-                        break;
-                    }
-                    case WEIXIN:{
-                        if (!mShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)){
-                            ArmsUtils.snackbarText("暂未安装微信");
-                            return;
-                        }
-                        break;
-                    }
-                    case WEIXIN_CIRCLE:{
-                        if (!mShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE)){
-                            ArmsUtils.snackbarText("暂未安装微信");
-                            return;
-                        }
-                        break;
-                    }
-                    case SINA:{
-                        if (!mShareAPI.isInstall(getActivity(), SHARE_MEDIA.SINA)){
-                            ArmsUtils.snackbarText("暂未安装新浪微博");
-                            return;
-                        }
-                        break;
-                    }
-                    // Platforms not listed above skip the install check and go straight to the
-                    // listener.
-                    default:break;
+                // Checked live, since an app can come or go while the dialog stays resumed. A missing
+                // app shows a snackbar and returns before the listener is asked.
+                if (isAppMissing(media)){
+                    ArmsUtils.snackbarText(missingAppHint(media));
+                    return;
                 }
 
                 if (shareListener != null){
@@ -101,13 +137,21 @@
         };
     }
 
-    private RecyclerView.Adapter createShareAdapter(List<SHARE_MEDIA> shareMedias) {
+    private RecyclerView.Adapter createShareAdapter() {
         BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder> adapter = new BaseListAdapter<SHARE_MEDIA, BaseViewHolder>(R.layout.share_item, shareMedias) {
 
             @Override
             public void convert(BaseViewHolder baseViewHolder, SHARE_MEDIA shareMedia) {
                 // The label is the platform's display word, except that 微信朋友圈 is shortened to 朋友圈.
-                baseViewHolder.setText(R.id.tvShareItem, shareMedia.toSnsPlatform().mShowWord.equals("微信朋友圈") ? "朋友圈" : shareMedia.toSnsPlatform().mShowWord).getView(R.id.tvShareItem);
+                String label = shareMedia.toSnsPlatform().mShowWord.equals("微信朋友圈") ? "朋友圈" : shareMedia.toSnsPlatform().mShowWord;
+                baseViewHolder.setText(R.id.tvShareItem, label);
+                // The icon and label are dimmed, not itemView: the RecyclerView item animator
+                // resets the alpha of itemView after a change.
+                boolean missing = missingPlatforms.contains(shareMedia);
+                float alpha = missing ? MISSING_APP_ALPHA : 1f;
+                baseViewHolder.getView(R.id.tvShareItem).setAlpha(alpha);
+                baseViewHolder.getView(R.id.iv_shared_icon).setAlpha(alpha);
+                baseViewHolder.itemView.setContentDescription(missing ? label + "，" + missingAppHint(shareMedia) : null);
                 // The icon is chosen by display word: the moments drawable for 微信朋友圈, the chat
                 // drawable for 微信, and a generic drawable for every other platform. It is supplied
                 // as errorPic together with an empty url.
@@ -120,7 +164,7 @@
                 ArmsUtils.obtainAppComponentFromContext(baseViewHolder.itemView.getContext()).imageLoader().loadImage(baseViewHolder.itemView.getContext(),imageConfig);
             }
         };
-        adapter.setOnItemClickListener(createItemClickListener(shareMedias));
+        adapter.setOnItemClickListener(createItemClickListener());
         return adapter;
     }
 
@@ -166,11 +210,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from installing or removing an app.
+        refreshMissingPlatforms();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_share;
     }
 
-    private void initRecyclerView(View rootView, List<SHARE_MEDIA> shareMedias) {
+    private void initRecyclerView(View rootView) {
         RecyclerView rvShare = rootView.findViewById(R.id.rvShare);
         GridLayoutManager managenr = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false){
             @Override
@@ -179,7 +230,8 @@
             }
         };
         rvShare.setLayoutManager(managenr);
-        rvShare.setAdapter(createShareAdapter(shareMedias));
+        shareAdapter = createShareAdapter();
+        rvShare.setAdapter(shareAdapter);
     }
 
     @Override
@@ -192,8 +244,8 @@
         });
         // Reads back the list stored under "shareMedias" by newInstance, so the dialog must be
         // created through newInstance or show().
-        List<SHARE_MEDIA> shareMedias = (List<SHARE_MEDIA>) getArguments().getSerializable("shareMedias");
-        initRecyclerView(rootView, shareMedias);
+        shareMedias = (List<SHARE_MEDIA>) getArguments().getSerializable("shareMedias");
+        initRecyclerView(rootView);
     }
 
     public static ShareDialog show(FragmentManager fm, PlatformListener shareListener, SHARE_MEDIA... media) {
